The shared test harness cannot check dialogs properly. A dialog draws in its own window, so text of an activity never includes what a dialog says, and a test cannot read a confirmation or warning it expects. A test also cannot say "this tap should open nothing" or "back closes this dialog". When a test's premise is wrong, for example no dialog is shown or no screen was started, it fails with a bare NullPointerException. Tests need to read a dialog's text, cancel it as a user would, and check that nothing was started, with failures that say what was missing.

The base class drives the app the way a user does. `menu` launches the launcher activity, `tap` clicks a view and then builds whatever activity that click started, `tapRow` clicks a list row, and `tapDialog` clicks a button on the latest alert dialog and idles the main looper. `text` gathers the visible text of a view tree, and `text(Activity)` starts it from the activity window's decor view. Dialogs are the weak spot. The harness can press a dialog button, but it cannot read a dialog or dismiss one the way a user might.

Reading is the first gap. An `AlertDialog` is shown in a window of its own, so `text(activity)` walks a decor view the dialog is not part of. A test that wants to check a dialog's message before choosing Practice or Exam, or before pressing positive on the coins screen, has nothing to call. The fix that fits the existing style is an overload of `text` that takes an `AlertDialog` and walks that dialog window's decor view through the same `text(View)`. The same rules then apply: hidden views give nothing, and every TextView, buttons included, ends with a newline. `AlertDialog` is neither a `View` nor an `Activity`, so the new overload cannot be ambiguous with the other two. Calls such as `text(tap(menu, R.id.tCoins, Coins.class))` still resolve to the Activity version and return the same string.

I considered building the dialog text from the title, message and button labels one piece at a time. That would need its own rules for which buttons count and in what order they appear. Reusing the view walk keeps "what is on screen" defined in one place, and it also covers any custom view a dialog carries.

Second, there is no way to say that a tap should not navigate. `next` consumes the next started intent, but nothing checks that none is left. A test for a locked tile or a dialog that only informs would have to reach for the shadow itself. I want a `nothingStarted(from)` check that uses `peekNextStartedActivity`, which leaves the intent in place. If the check fails, it does not change what a later `next` would return. For the failure message I append the intent itself rather than its component class name. An implicit intent, for example one opening a web page, has no component, and `getComponent().getClassName()` would throw there. `Intent`'s string form includes the component when one is set.

Third, cancelling. A user can press back on a dialog as well as tap one of its buttons. Robolectric lets me call `onBackPressed` on the dialog, which cancels it only if it is cancelable, as on a device. Calling `cancel` directly would skip that rule and let a test close a dialog the app meant to keep open. After the back press I idle the main looper, the same way `tapDialog` does, so any cancel listener's posted work has run before the next step.

Fourth, failure messages. Today `tapDialog` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no dialog was shown, the latest dialog is null and the test dies with a NullPointerException on that line. `next` has the same problem: if the tap started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. Suppose a test taps a tile in `Options` and expects `ExamPage`, but the app starts nothing. Under the present lines this is an NPE inside `next`. Under the new lines it becomes an assertion failure reading "Options started no activity, expected ExamPage". When the intent is present, the existing `assertEquals` on the class name runs exactly as before.

For dialogs I add one accessor, `dialog()`, that `tapDialog` and `cancelDialog` share. It asserts that a dialog has been shown, and that the latest one is still showing. The second check is a sharpening rather than a loosening. Clicking a button on a dialog that has already been dismissed is something no user can do, so a test that does it is wrong about the screen. Existing callers press positive or negative right after the dialog appears, so they still pass. `tapDialog` additionally asserts that the button view exists and is visible. `AlertController` keeps a view for each of the three buttons but sets it to GONE when the dialog has no text for it. I compare `getVisibility()` with `View.VISIBLE` rather than using `isShown`, so this check does not depend on how the dialog window is attached under Robolectric.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. `View`, `AlertDialog`, `Intent`, `Looper` and `ShadowAlertDialog` are already imported. The calls I add, `peekNextStartedActivity`, `getVisibility`, `onBackPressed`, `getWindow().getDecorView()` and `isShowing`, are all Android or Robolectric methods of classes the file already uses.

The header comment describes what the helpers do, so it needs a sentence on dialogs. It should say that a dialog's text is read with its own helper rather than through the activity, and that a tap expected to start nothing can be checked. The rest of that comment stays true: started activities are still only recorded, and `next` is still called once per started activity, in order.

Edge cases follow. `text(dialog)` on a dialog whose message view is GONE returns only the title and button lines, because hidden views contribute nothing. `nothingStarted` after a `next` that consumed the only intent passes. After a tap that started two activities and only one `next`, it fails and names the second intent. `cancelDialog` on a dialog made with `setCancelable(false)` leaves it showing, so a following `tapDialog` still works on it.

The tests that should pin this down include one that opens a paper row and checks `text(dialog())` contains both button labels before tapping. Another taps something that only shows a dialog and asserts `nothingStarted` on the list activity. A third presses back on the Practice/Exam dialog, asserts `dialog()` now fails, and asserts that nothing was started. The existing `MenuTest` and `PaperTest` flows should run unchanged, since every helper they call returns what it did before on their success paths.

@@ -3,11 +3,16 @@
  * and each helper performs a tap, then builds the activity that tap asked to start. Started
  * activities are only recorded, not run, so next must be called after each tap that starts one, in
  * order. Static state in Options and BillingStore is reset before every test because it outlives a
- * single test.
+ * single test. A tap expected to start nothing is checked with nothingStarted. Dialogs draw in a
+ * window of their own, so their text is read with text(dialog()) rather than text of the activity,
+ * and they are closed by a button with tapDialog or by back with cancelDialog.
  */
 package com.soltevel.postal_entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +61,20 @@
 		// getNextStartedActivity removes the intent it returns, so each started activity is
 		// consumed exactly once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Checks that from has no started activity left, as after a tap that should stay put. */
+	static void nothingStarted(Activity from) {
+		// peek leaves the intent in place, so a failing check does not change what next returns.
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		if (started != null) {
+			// The intent itself is named, since an implicit one has no component to name.
+			fail(from.getClass().getSimpleName() + " started " + started);
+		}
 	}
 
 	static <T extends Activity> T tap(Activity from, int id, Class<T> type) {
@@ -70,10 +87,29 @@
 		list.getListView().performItemClick(null, position, position);
 	}
 
+	/** The dialog shown last, checked to be still on screen. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog has already been closed", dialog.isShowing());
+		return dialog;
+	}
+
 	static void tapDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		View view = dialog().getButton(button);
+		// AlertDialog keeps a view for every button but hides those it was given no text for.
+		assertNotNull("the dialog has no button " + button, view);
+		assertEquals("the dialog does not show button " + button, View.VISIBLE, view.getVisibility());
+		view.performClick();
 		// Idling the main looper runs work the click posted, such as starting an activity, before
 		// the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the dialog shown, which closes it only if it was made cancelable. */
+	static void cancelDialog() {
+		// onBackPressed honours setCancelable(false) as a device does, where cancel would not.
+		dialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -115,6 +151,12 @@
 		return text(activity.getWindow().getDecorView());
 	}
 
+	/** All the text that dialog shows: title, message, any view of its own and its buttons. */
+	static String text(AlertDialog dialog) {
+		// A dialog has a window of its own, so text of the activity under it never includes it.
+		return text(dialog.getWindow().getDecorView());
+	}
+
 	static File file(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
